The MD5 hash computation hands back raw bytes only. Anyone who needs to show the hash to a user, write it to a log or compare it with a hash given as text must convert it by hand. A shared, consistent hexadecimal text form of the hash is wanted.

`calcularHash` reads the stream to its end and returns the result of `digest.digest()`: a raw byte array, or `null` when the user cancels through the `IndicadorProgresso`. The program computes MD5 hashes of files and envelopes with it. A byte array is fine for comparing two computed hashes. It is awkward wherever the hash has to become text, for display or for checking against a value typed or stored as hex. Each such caller would probably write its own loop, with its own choices about case, padding and sign handling. That is where such code usually goes wrong.

I add a public static helper next to `calcularHash` that turns the array into lowercase hexadecimal, two characters per byte. It uses a private character table declared beside `MAXIMO_CONTROLE_RFB`. I could reach for `Integer.toHexString` per byte or `String.format("%02x", ...)`. The first drops leading zeros and sign-extends negative bytes. The second is slow for larger inputs. A nibble lookup into a fixed table avoids both problems and keeps the file's plain, dependency-free style. I do not touch `calcularHash` itself, so what the existing callers get stays exactly the same.

The main edge case is byte sign. A value like `(byte) 0xFF` shifted right by 4 is still negative, so each nibble is masked with `0x0F` before indexing. Leading zeros must survive: `0x0A` has to become "0a", not "a". Because `calcularHash` returns `null` on cancellation, the helper returns `null` for a `null` argument. That lets a caller chain the two calls and still tell a cancellation apart from a hash. An empty array gives an empty string.

With the bytes `{0x0A, (byte) 0xFF}`, the present code offers nothing beyond the array itself. The new helper gives "0aff". A 16-byte MD5 result always gives a 32-character string. A test should pin down the zero-padding and negative-byte cases. It should also check the known MD5 of an empty stream, computed through `calcularHash` and rendered as "d41d8cd98f00b204e9800998ecf8427e", and the `null` passthrough.

@@ -17,6 +17,9 @@
 
 	/** Maior número que cabe no campo de controle da RFB (10 dígitos). */
 	private static final long MAXIMO_CONTROLE_RFB = 9999999999L;
+
+	/** Dígitos usados na representação hexadecimal dos hashes. */
+	private static final char[] DIGITOS_HEXADECIMAIS = "0123456789abcdef".toCharArray();
 
 	private Misc() {
 	}
@@ -77,6 +80,22 @@
 	}
 
 	/**
+	 * @return o hash em texto hexadecimal minúsculo, dois dígitos por byte, ou <code>null</code> se <code>hash</code>
+	 *         for <code>null</code> (cálculo cancelado).
+	 */
+	public static String converterParaHexadecimal(final byte[] hash) {
+		if (hash == null) {
+			return null;
+		}
+		final char[] resultado = new char[hash.length * 2];
+		for (int i = 0; i < hash.length; i++) {
+			resultado[2 * i] = DIGITOS_HEXADECIMAIS[(hash[i] >> 4) & 0x0F];
+			resultado[2 * i + 1] = DIGITOS_HEXADECIMAIS[hash[i] & 0x0F];
+		}
+		return new String(resultado);
+	}
+
+	/**
 	 * @return <code>true</code> se o número de controle da RFB cabe no campo de 10 dígitos.
 	 */
 	public static boolean eValidoControleRFB(final long controle) {
